The main screen can be left hanging, or can crash, when the server sends back a reply that is empty or incomplete. A null reply to unbinding a device or to the user-info query is silently dropped, so the screen gets neither a success nor a failure. The update check assumes a message and at least one version entry, so a reply without them throws instead of reporting anything. Every one of these requests should end with exactly one success or failure on the view. Incomplete replies should count as failures, so the screen can stop waiting and react.

Three of the presenter's requests hand a server reply to the view: unbinding a device, querying user info and checking for a new version. The first two receive a Result wrapper. When the wrapper is non-null they branch on isSuccess, and a failed reply becomes a Throwable carrying result.getMsg(). When the wrapper is null, the `if (result != null)` and `if(result!=null)` blocks are skipped and nothing reaches the view. The comment above deleteDevice even states this: "A null reply produces no view call." For a screen that probably shows progress or disables a button while it waits, that is a request that never ends.

The update check is worse. onSuccess calls updateVersionInfo.getMessage().equalsIgnoreCase("success") directly, then result.get(0) on the data list. If the reply object is null, its message is null, the data list is null or empty, or its first entry is null, this throws. What happens to that exception depends on the HTTP manager. It probably either crashes the app or ends up somewhere other than checkNewVersionFail, and either way the view never hears about it.

The goal is simple: every request that reports to the view ends in exactly one callback. An incomplete reply is a failure. It is not a success and it is not silence. For deleteDevice and queryUserInfo, a null result should go to deleteDeviceFailure and queryUserInfoFailure, the same channels already used for server-side failures and transport errors. For checkNewVersion, every shape that cannot yield a first version entry should go to checkNewVersionFail, the same call used when the message is not "success".

I considered treating a null Result as success for unbinding, on the grounds that the server may just return no body. That guesses at server behaviour the code gives no evidence for, and a false success would remove the device from the UI while it stays bound. Failure is the safe reading. I also considered catching the exception inside checkNewVersion's onSuccess. Explicit checks are better because they say which shapes are rejected and they don't hide unrelated bugs.

The Throwable for a null reply needs a message, because the existing failure paths pass a message along and the view may show or log it. I'll keep one shared text in a private constant, so both wrapper-based requests report the same wording. The server's own msg still goes through unchanged for replies that are present but unsuccessful. The mMvpView null check stays ahead of every view call in these callbacks, so a detached view still drops everything as it does today.

For deleteDevice, I'll turn the nested null check into an early return and rewrite the comment so it no longer claims that a null reply is silent. queryUserInfo gets the same shape, with its comment updated the same way. The "查询用户信息成功" log line stays after the isSuccess branch. It is still reached only for non-null replies, and it still prints even for a failed reply, as before. In checkNewVersion, the success test becomes a guard: a null reply, a null message or a message other than "success" (case ignored) calls checkNewVersionFail and returns. Then a null list, an empty list or a null first entry does the same. Only then is checkNewVersionSuccess called with the list and the first entry's code and name, exactly as now.

Two examples. Suppose queryUserInfo gets a null Result with the view attached. Today no view method runs. Afterwards queryUserInfoFailure runs once with a Throwable holding the shared empty-reply text. Suppose checkNewVersion gets a reply whose message is "Success" and whose data is an empty list. Today equalsIgnoreCase returns true and result.get(0) throws IndexOutOfBoundsException. Afterwards checkNewVersionFail runs once. With message "success" and a one-entry list, both versions call checkNewVersionSuccess with that entry's code and name.

A test should feed each callback a null reply and check that exactly one failure call reaches a mocked view. It should also feed checkNewVersion a null message, a null data list, an empty list and a list whose first element is null, and expect checkNewVersionFail each time. It should confirm that a well-formed "success" reply still reaches checkNewVersionSuccess with the first entry's values, and that a detached view receives nothing.

@@ -32,12 +32,18 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * Message of the Throwable handed to the view when the server reply itself is missing.
+     */
+    private static final String EMPTY_REPLY_MSG = "empty reply from server";
+
     @Override
     public void deleteDevice(String UserID, String SN) {
 
         // On a reply flagged successful the view gets deleteDeviceSuccess with null. A failed
         // reply is wrapped in a Throwable carrying the server message, so both failure kinds share
-        // deleteDeviceFailure. A null reply produces no view call.
+        // deleteDeviceFailure. A null reply is reported through deleteDeviceFailure as well, so
+        // the view always gets an answer.
         HttpDeviceManager.getInstance().unBindDevice(UserID, SN, new HttpManager.CallBack<Result<String>>() {
             @Override
             public void onError(Throwable e) {
@@ -56,15 +62,17 @@
                     return;
                 }
 
-                if (result != null) {
-
-                    if (result.isSuccess()) {
-                        mMvpView.deleteDeviceSuccess(null);
-                    } else {
-
-                        mMvpView.deleteDeviceFailure(new Throwable(result.getMsg()));
-
-                    }
+                if (result == null) {
+                    mMvpView.deleteDeviceFailure(new Throwable(EMPTY_REPLY_MSG));
+                    return;
+                }
+
+                if (result.isSuccess()) {
+                    mMvpView.deleteDeviceSuccess(null);
+                } else {
+
+                    mMvpView.deleteDeviceFailure(new Throwable(result.getMsg()));
+
                 }
 
 
@@ -106,15 +114,17 @@
                 }
 
                 // Same pattern as unbinding: a failed reply becomes a Throwable with the server
-                // message, and a null reply is ignored.
-                if(result!=null){
-                    if (result.isSuccess() ) {
-                        mMvpView.queryUserInfoSuccess(result.getObj());
-                    } else {
-                        mMvpView.queryUserInfoFailure( new Throwable(result.getMsg()));
-                    }
-                    LogUtils.i("查询用户信息成功" + GsonUtil.gsonString(result));
-                }
+                // message, and a null reply is reported as a failure too.
+                if (result == null) {
+                    mMvpView.queryUserInfoFailure(new Throwable(EMPTY_REPLY_MSG));
+                    return;
+                }
+                if (result.isSuccess() ) {
+                    mMvpView.queryUserInfoSuccess(result.getObj());
+                } else {
+                    mMvpView.queryUserInfoFailure( new Throwable(result.getMsg()));
+                }
+                LogUtils.i("查询用户信息成功" + GsonUtil.gsonString(result));
             }
         });
     }
@@ -183,12 +193,19 @@
                 }
                 // The comparison ignores case, so "Success" also counts. On success the whole data
                 // list is passed along with the version code and name taken from its first entry.
-                if(updateVersionInfo.getMessage().equalsIgnoreCase("success")) {
-                     List<UpdateVersionInfo.DataBean> result = updateVersionInfo.getData();
-                    mMvpView.checkNewVersionSuccess(result, result.get(0).getVersionCode(), result.get(0).getVersionName());
-                }else{
+                // A null reply, a missing message, or a data list without a usable first entry
+                // counts as a failure, since there is no version to read.
+                if (updateVersionInfo == null || updateVersionInfo.getMessage() == null
+                        || !updateVersionInfo.getMessage().equalsIgnoreCase("success")) {
                     mMvpView.checkNewVersionFail();
-                }
+                    return;
+                }
+                List<UpdateVersionInfo.DataBean> result = updateVersionInfo.getData();
+                if (result == null || result.isEmpty() || result.get(0) == null) {
+                    mMvpView.checkNewVersionFail();
+                    return;
+                }
+                mMvpView.checkNewVersionSuccess(result, result.get(0).getVersionCode(), result.get(0).getVersionName());
             }
         });
     }
